Reloading the music panel can contradict the current choice. A piece picked from the library and marked through setSelectedAudio is dropped on the next reload if the used-music table does not list it yet, and the listener then hears onMusicCleared. When two reloads overlap, an older result can overwrite a newer one. Marking a piece before the first load finishes throws an index error. onRefresh is documented but never sent.

Reloads should keep the marked piece while it is still downloaded, apply only the latest result, and report each applied reload through onRefresh.

The panel tracks the choice as an id in selectedId. refreshList starts a background task that loads the used pieces and posts a runnable to the main-looper handler. That runnable clears items, adds the no-music entry and the used pieces, and fires onMusicCleared when selectedId is no longer among them. Apart from the no-music entry, both the list and the clear signal therefore rest on the downloaded pieces in the used-music table and nothing else. The panel forgets the piece it was told to mark, because it keeps only the id.

That loses the choice in a realistic flow. A caller picks a piece from the music library and passes it to setSelectedAudio. If the piece is not in the list, setSelectedAudio inserts it after the no-music entry. The same caller probably also calls refreshList around then, either before or after, and the table probably does not record a piece until it has actually been used. The reload then rebuilds items without the piece and tells the listener the music was cleared, although the user chose it a moment ago and it is on disk.

Take concrete values. Say the no-music entry has id 0, and the table holds downloaded pieces 5 (useTime 200) and 7 (useTime 100). The user picks piece 9, so setSelectedAudio gives items [0, 9, 5, 7] with 9 highlighted. A reload today produces [0, 5, 7] with selectedId still 9, so onMusicCleared fires and the highlighted cell is gone. What I want is [0, 9, 5, 7] after the reload, with no clear signal, as long as piece 9 is still downloaded. If piece 9 has since been deleted, the result should be [0, 5, 7] followed by onMusicCleared, which is the case the signal is meant for.

To do that the panel has to remember the marked piece itself, not only its id. I am adding a selectedBean field and keeping it in step with selectedId everywhere selectedId is written. init takes the selected piece. setSelectedAudio and choose take the given bean. setSelected takes the bean at the position. clearSelection sets it to null. The no-music entry is never stored there. It is always part of the list anyway, and asking AudioManager2 whether that pseudo-piece is downloaded makes no sense. A small helper maps null and anything whose id matches noMusicBean.id to null.

Whether the marked piece is still downloaded should be checked with the same call the table filter uses, AudioManager2.getInstance().isDownloaded. That check belongs on the background thread, next to the table query, so refreshList captures selectedBean before starting the task and tests it there. There is a subtle case. The choice can change while the load is running, through a tap, setSelectedAudio or clearSelection. When the result arrives on the main thread I compare the current selectedBean with the captured one. If it is the same object, I trust the download check. If it differs, the piece was marked after the reload started and I keep it unchecked, just as setSelectedAudio keeps it today. If it is now null, nothing extra is kept. As a last safety I keep it only when its id still equals selectedId.

The rebuilt list puts the kept piece right after the no-music entry, where setSelectedAudio inserts it, and adds it only when the used pieces do not already hold its id. That avoids a double entry once the table catches up. I am putting this assembly in a static buildItems(noMusic, used, keep) method, next to the static loadUsedMusic. The ordering rules can then be tested without views or a handler.

The second weakness is overlapping reloads. Every refreshList posts its own result, and the last one to finish wins. An earlier reload that happens to finish later therefore overwrites a newer list, and it can fire onMusicCleared based on old table contents. I considered cancelling pending posts with handler.removeCallbacksAndMessages. That would not stop a background task that has not posted yet. A generation counter is simpler and exact: refreshList increments it, the task captures the value, and the main-thread runnable applies the result only if the value is still the latest. refreshList is probably always called from the main thread, because callers use it from activity code, and the result runnable runs there too, so the counter needs no synchronisation.

Third, the listener interface documents onRefresh as "the list was reloaded", but the reload path never calls it. A caller who overrides it today never hears anything. I am sending it at the end of every applied reload, after onMusicCleared when that fires, so the listener sees the clear before the general refresh. Reloads dropped by the generation check send nothing, because nothing changed on screen. This is the one new signal callers will notice, and it is what the interface already promises.

Fourth, setSelectedAudio inserts at index 1 whenever a no-music entry exists. Before the first reload has filled items, the list is empty. init sets noMusicBean and only then starts the load, so a caller that marks a piece right after init gets an IndexOutOfBoundsException from add(1, bean) on an empty list. I am clamping the index to items.size(). On an empty list the piece goes to index 0. Because selectedBean now carries the piece, the first reload places it after the no-music entry where it belongs.

The two hand-written id scans, one in the reload runnable and one in setSelectedAudio, both use the found |= pattern over items. I am replacing them with a containsId helper. The semantics are the same: any entry in items with a matching id, the no-music entry included. The clear check is still selectedId != -1 and the id missing from the rebuilt list, and selectedId is still left as it was, so the existing comment about that stays true. I am only moving it into the new method and noting the onRefresh call after it.

What stays the same for existing calls: init still computes selectedId exactly as before. setSelected still ignores out-of-range positions. choose still logs analytics only for a non-zero analyticId and still calls onMusicChanged. The adapter is untouched. A reload where the marked piece is in the table gives exactly the same list as today, because buildItems adds the kept piece only when used lacks its id. For example, with keep = 5 and used [5, 7] the result is [0, 5, 7], as before. With no no-music entry and keep = 9 the result is [9, 5, 7]. The class header comment, the onRefresh doc and the setSelectedAudio doc describe the old behaviour, so I am updating them to match.

A test should pin down buildItems: noMusic 0, used [5, 7], keep 9 gives [0, 9, 5, 7]; keep 5 gives [0, 5, 7]; keep null gives [0, 5, 7]; noMusic null with keep 9 gives [9, 5, 7]. On the panel side, worth checking with a looper-driven test: two reloads whose results are posted in reverse order leave the newer list; setSelectedAudio before the first load does not throw; and a marked piece reported as not downloaded is dropped, followed by exactly one onMusicCleared and then onRefresh.

@@ -2,10 +2,12 @@
  * Keeps a horizontal row of music choices under a title bar. refreshList loads ids from the local
  * used-music table on a background thread, keeps the pieces AudioManager2 reports as downloaded,
  * and sorts them by useTime, newest first. Back on the main thread it rebuilds items with the
- * no-music entry in front. The adapter draws items plus one trailing "more" cell. The choice is
- * tracked by id in selectedId, not by position, so it survives reloads and reordering. A tap goes
- * through choose, which marks the piece, logs an analytics event when an id is set, and tells the
- * change listener.
+ * no-music entry in front, followed by the marked piece when the table does not hold it yet but it
+ * is still downloaded; the result of a reload that a later one has overtaken is dropped. The
+ * adapter draws items plus one trailing "more" cell. The choice is tracked by id in selectedId, not
+ * by position, so it survives reloads and reordering, and the marked piece itself in selectedBean.
+ * A tap goes through choose, which marks the piece, logs an analytics event when an id is set, and
+ * tells the change listener.
  */
 package com.dalneno.videopaper.music;
 
@@ -50,7 +52,8 @@
         void onMusicChanged(AudioBean audioBean);
 
         /**
-         * The list was reloaded (a piece was added or removed).
+         * The list was reloaded (a piece was added or removed). Sent after every reload whose
+         * result reaches the list, after onMusicCleared when that is sent too.
          */
         default void onRefresh() {
         }
@@ -76,6 +79,16 @@
      * -1 means nothing is marked; the value is compared against AudioBean.id, not a list position.
      */
     private int selectedId = -1;
+    /**
+     * The piece last marked through init, setSelectedAudio, setSelected or a tap; null for no piece
+     * and for the no-music entry. A reload keeps it in the list while it is still downloaded, even
+     * when the used-music table does not hold it yet.
+     */
+    private AudioBean selectedBean;
+    /**
+     * Counts the reloads started; only the result of the latest one is applied.
+     */
+    private int refreshGeneration = 0;
     /**
      * 0 turns the analytics event in choose off.
      */
@@ -127,6 +140,7 @@
         // Falls back to the no-music entry's id, so with no piece given the "no music" entry shows
         // as chosen; with neither given, nothing is marked.
         selectedId = selected != null ? selected.id : (noMusic != null ? noMusic.id : -1);
+        selectedBean = toMarkedPiece(selected);
         refreshList();
     }
 
@@ -185,37 +199,83 @@
         // The background task keeps the application context rather than the view's context, so it
         // holds no reference to the activity.
         final Context context = getContext().getApplicationContext();
+        // refreshList and the posted results both run on the main thread, so the counter needs no
+        // lock. A result is applied only while its number is still the latest.
+        final int generation = ++refreshGeneration;
+        // The marked piece as it stands now; whether it is still downloaded is checked off the main
+        // thread together with the table.
+        final AudioBean marked = selectedBean;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<AudioBean> used = loadUsedMusic(context);
+                final boolean markedAvailable = marked != null
+                        && AudioManager2.getInstance().isDownloaded(marked);
                 // items is swapped on the main thread because the adapter reads it there while
                 // drawing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        if (noMusicBean != null) {
-                            items.add(noMusicBean);
+                        if (generation != refreshGeneration) {
+                            // A later reload was started meanwhile; its result replaces this one.
+                            return;
                         }
-                        items.addAll(used);
-                        adapter.notifyDataSetChanged();
-                        // When the marked id is missing from the rebuilt list (e.g. the piece was
-                        // removed or is no longer downloaded), the listener gets onMusicCleared;
-                        // selectedId itself is left unchanged.
-                        if (changeListener != null) {
-                            boolean found = false;
-                            for (AudioBean item : items) {
-                                found |= item.id == selectedId;
-                            }
-                            if (!found && selectedId != -1) {
-                                changeListener.onMusicCleared();
-                            }
-                        }
+                        applyRefresh(used, marked, markedAvailable);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds items from a finished reload. marked is the piece that was marked when the reload
+     * started; markedAvailable tells whether it was still downloaded then.
+     */
+    private void applyRefresh(List<AudioBean> used, AudioBean marked, boolean markedAvailable) {
+        // A piece marked after the reload started (selectedBean is no longer marked) was chosen
+        // moments ago and is kept without a check; the piece that was checked stays only when it is
+        // still downloaded.
+        AudioBean keep = selectedBean;
+        if (keep != null && keep == marked && !markedAvailable) {
+            keep = null;
+        }
+        if (keep != null && keep.id != selectedId) {
+            keep = null;
+        }
+        items.clear();
+        items.addAll(buildItems(noMusicBean, used, keep));
+        adapter.notifyDataSetChanged();
+        // When the marked id is missing from the rebuilt list (e.g. the piece was removed or is no
+        // longer downloaded), the listener gets onMusicCleared; selectedId itself is left
+        // unchanged. Every applied reload then ends with onRefresh.
+        if (changeListener != null) {
+            if (selectedId != -1 && !containsId(selectedId)) {
+                changeListener.onMusicCleared();
+            }
+            changeListener.onRefresh();
+        }
+    }
+
+    /**
+     * The list a reload produces: noMusic (may be null) first, then keep (may be null) unless used
+     * already holds its id, then used in its own order.
+     */
+    static List<AudioBean> buildItems(AudioBean noMusic, List<AudioBean> used, AudioBean keep) {
+        List<AudioBean> result = new ArrayList<>();
+        if (noMusic != null) {
+            result.add(noMusic);
+        }
+        if (keep != null) {
+            boolean listed = false;
+            for (AudioBean item : used) {
+                listed |= item.id == keep.id;
+            }
+            if (!listed) {
+                result.add(keep);
+            }
+        }
+        result.addAll(used);
+        return result;
     }
 
     /**
@@ -267,21 +327,20 @@
 
     /**
      * A piece not yet listed is inserted right after the no-music entry (index 1) or at the front
-     * (index 0). A piece whose id is already present is only marked, not added twice.
+     * (index 0, also while the first reload has not filled the list yet). Later reloads keep it
+     * after the no-music entry while it is still downloaded, even before the used-music table holds
+     * it. A piece whose id is already present is only marked, not added twice.
      */
     public void setSelectedAudio(AudioBean bean) {
         if (bean == null) {
             clearSelection();
             return;
         }
-        boolean found = false;
-        for (AudioBean item : items) {
-            found |= item.id == bean.id;
-        }
-        if (!found) {
-            items.add(noMusicBean != null ? 1 : 0, bean);
+        if (!containsId(bean.id)) {
+            items.add(Math.min(noMusicBean != null ? 1 : 0, items.size()), bean);
         }
         selectedId = bean.id;
+        selectedBean = toMarkedPiece(bean);
         adapter.notifyDataSetChanged();
     }
 
@@ -292,12 +351,14 @@
         // Out-of-range positions are ignored, including the "more" cell at items.size().
         if (position >= 0 && position < items.size()) {
             selectedId = items.get(position).id;
+            selectedBean = toMarkedPiece(items.get(position));
             adapter.notifyDataSetChanged();
         }
     }
 
     public void clearSelection() {
         selectedId = -1;
+        selectedBean = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -318,6 +379,7 @@
      */
     private void choose(AudioBean bean) {
         selectedId = bean.id;
+        selectedBean = toMarkedPiece(bean);
         adapter.notifyDataSetChanged();
         if (analyticId != 0) {
             // A null or empty name is sent as an empty string.
@@ -326,6 +388,26 @@
         if (changeListener != null) {
             changeListener.onMusicChanged(bean);
         }
+    }
+
+    private boolean containsId(int id) {
+        for (AudioBean item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The piece to remember as marked: null for no piece and for the no-music entry, which is
+     * always in the list anyway and is not checked for a download.
+     */
+    private AudioBean toMarkedPiece(AudioBean bean) {
+        if (bean == null || (noMusicBean != null && bean.id == noMusicBean.id)) {
+            return null;
+        }
+        return bean;
     }
 
     private class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
